The mapping rules tests only cover products where the shopper has made choices. Nothing pins what a cart line gets when nothing is chosen, or when a product has nothing to choose from: a simple product whose options are all left open, a configurable product without attributes, a grouped product with every quantity at zero or no children, a big-commerce product with no variants, and a zero price. These are the inputs most likely to slip through to the cart as empty or wrong selections. The tests should state the expected outcome for each.

The existing tests are all about the happy path. In selectedChoicesBecomeTheCartSelection, each product type gets at least one real choice, and the unchosen parts only appear next to chosen ones. Option "12" is absent from the options map, but options "10" and "11" sit beside it. Item 8 is dropped from the grouped map, but item 7 is there. That shows how an unchosen entry is treated, but not what a whole product with nothing chosen gives. That is exactly where a mapper could start returning null, or put an empty list under a key, or pick an arbitrary variant.

I want each product type to be checked at its empty edge, using the rules the current assertions already state. A simple product drops any option with neither a selected value nor typed text. So a product whose options are all like that, or which has no options at all, should give an empty options map. I build one with options "20" and "21", each holding one unselected value with null input, and assert the map is empty. Then I set an empty option list and assert the same. Today, running the untouched product only tells me that some map comes back. With the new check it has to be empty, which means no key maps to an empty list.

Typed text that is blank would be a tempting extra edge. But the current lines only show that null input plus no selection leaves the option out. Whether an empty string counts as typed text is not settled anywhere I can rely on, so I keep to null input. I don't want to pin a guess.

For the configurable product, attribute 93 maps to the selected value "50". The clear edge here is a product with no associated attributes, which should give an empty super attribute map. I could also test an attribute with no selected value, but whether that leaves the key out or maps it to null is probably a detail of the attribute mapper. An empty attribute list is the case that has to hold whatever that detail is.

For grouped products, a quantity of 0 leaves an item out. So a product whose items are all at 0, with item 7 and item 8 both at 0, should give an empty grouped map. A product with an empty children list should give the same. Under the present lines, item(7, 3) yields "3" under "7". Under the new case, item(7, 0) yields no key at all, and the whole map is empty. I deliberately don't test negative quantities. The present lines only show that 0 is left out, and whether the mapper checks for a positive quantity or just a non-zero one is not something to guess at.

For big-commerce products, the test already shows that when no variant holds both selected keys, the base variant id 100 is sent. An empty variants list is the extreme form of that, and it should also fall back to 100, not fail or send 0. I also want to confirm that having no variants does not disturb the option selections. Option 1 has value 10 selected, so its selection stays ["10"]. That splits variant choice from option mapping in a way the current assertions, which only look at option 2, modifier 3 and the variant id, do not. I don't try a product where no value is selected at all. An empty set of selected keys could well match every variant under a contains-all check, so I won't assert anything there.

On prices, the current lines show that a sale price of 0 is treated as not set, while a price of 20 counts as set. The matching edges are a price of 0, which probably follows the same not-set rule through hasPrice, and a positive sale price of 12, which makes hasSalePrice true. Together with the existing case, that pins both sides of the zero boundary for the sale price and the zero side for the base price. hasRetailPrice stays as it is, because nothing in the file sets a retail price and I'd rather not call a setter the file doesn't already use.

The helper comment on item() says "the test above shows that 0 leaves it out". With the new grouped case there are two places that rely on it, and the second one is about a whole product at zero. So I reword that comment to cover both. Everything else stays unchanged: productMapper(), its factory order, and the existing assertions. CartAndAddressMappingRulesTest builds its mapper through that static method, so it keeps working unchanged.

Some of the new cases reuse helpers already in the file: selection, option and item. None of them needs a new import, because ArrayList, Arrays and Collections are already imported, and so are assertTrue and assertFalse. The new lines follow the file's comment style, with a short sentence above each case saying what the input lacks and what should result.

@@ -108,6 +108,16 @@
         assertEquals(Collections.singletonList("a"), simpleSelection.getOptions().get("10"));
         assertEquals(Collections.singletonList("hello"), simpleSelection.getOptions().get("11"));
         assertFalse(simpleSelection.getOptions().containsKey("12"));
+        // A product whose options are all left open sends an empty options map: no option id is
+        // kept, not even with an empty list.
+        SimpleProductModel untouched = new SimpleProductModel();
+        untouched.setId("2");
+        untouched.setOptions(Arrays.asList(option("20", selection("d", false, null)),
+                option("21", selection("e", false, null))));
+        assertTrue(mMapper.transform(untouched).getOptions().isEmpty());
+        // A product without any options maps the same way.
+        untouched.setOptions(new ArrayList<>());
+        assertTrue(mMapper.transform(untouched).getOptions().isEmpty());
 
         // Configurable: attribute id to the selected value id.
         AssociatedAttributeModel color = new AssociatedAttributeModel();
@@ -117,6 +127,10 @@
         ConfigurableProductModel configurable = new ConfigurableProductModel();
         configurable.setAssociatedAttributes(Collections.singletonList(color));
         assertEquals("50", mMapper.transform(configurable).getSuperAttribute().get("93"));
+        // A configurable product without attributes sends an empty super attribute map.
+        ConfigurableProductModel plain = new ConfigurableProductModel();
+        plain.setAssociatedAttributes(new ArrayList<>());
+        assertTrue(mMapper.transform(plain).getSuperAttribute().isEmpty());
 
         // Bundle: selected selections with their quantities.
         BundleSelectionModel picked = new BundleSelectionModel();
@@ -145,6 +159,14 @@
         CartItemSelectionBiz groupedSelection = mMapper.transform(grouped);
         assertEquals("3", groupedSelection.getGroupedProducts().get("7"));
         assertFalse(groupedSelection.getGroupedProducts().containsKey("8"));
+
+        // Every item left at 0: nothing is ordered, and the grouped map comes out empty.
+        GroupedProductModel nothingChosen = new GroupedProductModel();
+        nothingChosen.setGroupedItems(new ArrayList<>(Arrays.asList(item(7, 0), item(8, 0))));
+        assertTrue(mMapper.transform(nothingChosen).getGroupedProducts().isEmpty());
+        // A grouped product without any children maps the same way.
+        nothingChosen.setGroupedItems(new ArrayList<>());
+        assertTrue(mMapper.transform(nothingChosen).getGroupedProducts().isEmpty());
     }
 
     @Test
@@ -196,6 +218,13 @@
         product.setVariants(Collections.singletonList(variant(101, "1_10", "2_21")));
         // With 102 gone, no variant holds 2_20, so the product's base variant id 100 is used.
         assertEquals(100, mMapper.transform(product).getVariantId());
+
+        // A product that lists no variants at all still sends its base variant, and its option
+        // selections still follow the selected values: option 1 maps to ["10"].
+        product.setVariants(new ArrayList<>());
+        BCMCartItemSelectionBiz noVariants = mMapper.transform(product);
+        assertEquals(100, noVariants.getVariantId());
+        assertEquals(Collections.singletonList("10"), noVariants.getOptionSelections().get(1));
     }
 
     @Test
@@ -224,6 +253,13 @@
         assertTrue(bcmPrice.hasPrice());
         assertFalse(bcmPrice.hasSalePrice());
         assertFalse(bcmPrice.hasRetailPrice());
+
+        // A price of 0 counts as not set too, while a positive sale price counts as set.
+        BCMPriceModel zeroPrice = new BCMPriceModel();
+        zeroPrice.setPrice(0);
+        zeroPrice.setSalePrice(12);
+        assertFalse(zeroPrice.hasPrice());
+        assertTrue(zeroPrice.hasSalePrice());
     }
 
     /**
@@ -257,7 +293,7 @@
 
     /**
      * A grouped child product with the quantity typed for it; the test above shows that 0 leaves
-     * it out of the selection.
+     * it out of the selection, and that a product with every item at 0 gives an empty selection.
      */
     private static GroupedItemModel item(int productId, int quantity) {
         GroupedItemModel item = new GroupedItemModel();
